The live-search tests only ever press the send button on the first result row, and they check the registered name against that row's fixed text. A screen that always registered the first result, whichever row was tapped, would still pass. I want a case that sends a row other than the first and checks that the save-point screen gets that row's own name. Both existing tests also repeat the same steps for opening live search and running a Google search. A third copy of those steps would make the file harder to keep in step with the screen.

The file has two Robolectric tests. The first, termsAgreedThenLocalSearchRows, starts the stub server, opens the search menu and sets the terms preference to false. It follows the terms screen and then types "스타벅스". It opens the setting popup with settingButton, reads the private SetSearchTypePw field, presses the Google button and waits until the adapter has more than one row. Then it checks the first row's title and goes on to the no-result keyword. The second, sendRowRegistersThatRow, repeats the opening and searching almost line for line with the preference set to true. It then builds a fresh view of row 0, clicks its SendBtn, and drives NaviActyPopup through item 0. It passes only the result code back and asserts that the started ActySavepointModify intent carries "양재역 스타벅스" as ADMIN_NAME.

The gap is in what that last assertion can tell apart. Row 0 is clicked and row 0's expected name is checked. If the live screen ignored the position of the tapped row and always took the first list entry, ADMIN_NAME would still be "양재역 스타벅스". The second test's comment says a row's send button leads to the save-point screen with that row's name, but nothing proves that "that row" matters. A case that presses the send button of a later row closes this gap. The name to expect must be read from the row itself rather than hard-coded, so the test does not depend on stub data beyond the first result.

Writing that third test the same way as the second would copy the stub start, the menu, the preference, the item click, the keyword, the reflective popup lookup, the Google click and the wait a third time. It would also copy the whole popup round trip a second time. So I pull the shared steps into three private static helpers that live beside the tests.

The first helper is openLiveSearch(boolean termsAgreed). It starts the stub server, opens the menu, stores the preference, clicks menu item 1 and returns the ActyLiveSearch that SearchScreensTestSupport.next produced. The first test calls it with false and keeps its comment about why false is needed, because next() would fail on the terms screen otherwise. The second and third tests call it with true.

The second helper is googleSearch(live, keyword). It sets the keyword in inputText, clicks settingButton, fetches SetSearchTypePw, asserts that the popup is showing and clicks GoogleSearchBtn. Then it waits for a non-null adapter with a count above 1 and returns the list view. The comments about the reflected field name and about the footer row move with the lines they describe.

One small consequence is that the second test now also asserts type.isShowing(). The first test already made that check at this same point, so it only sharpens the second test and drops nothing. The first test still needs its EditText for the no-result part. It keeps looking up inputText itself before calling googleSearch with "스타벅스". The text is now typed only once, inside googleSearch, and the later setText("없는가게") and onEditorAction calls stay as they are.

The third helper is sendAndRegister(live, list, row). It carries the popup round trip from the second test unchanged, including its comments. It builds the view of the given row, clicks SendBtn, asserts that the started intent targets NaviActyPopup, builds the popup and clicks item 0. It hands back only the result code and asserts that the next started intent targets ActySavepointModify. It returns that intent so each caller checks the name it expects. Both class-name assertions stay inside the helper, so the second test keeps every check it had. Its own body shrinks to opening, searching, sending row 0 and comparing ADMIN_NAME with "양재역 스타벅스".

The new test, sendLastRowRegistersThatRow, chooses the last result row rather than a fixed index like 1. The existing comment says the footer is a row of its own, and a count of 1 means no results. The footer is probably added as a list footer and so sits at the end. That makes getCount() - 2 the last real result. With this index the test does not assume how many places the stub returns. It only needs at least two, and it says so with an assertTrue message when last > 0 fails, so a thin stub answer reads as a clear cause and not as a confusing name mismatch.

As an example, suppose the stub returns three places followed by the footer. The count is 4, so last is 2, and the test reads row 2's toptext, say some name N. Under the present lines there is no test that presses row 2 at all. Under the new lines the test presses row 2's SendBtn and requires ADMIN_NAME to equal N.

I also assert that N differs from row 0's title. If the two titles were equal, a screen that always took the first row would pass and the test would prove nothing. That check makes the test say so rather than pass quietly. With one result the count is 2, last is 0, and the test stops at the "needs at least two results" assertion instead of duplicating the second test.

One edge case is that each getView call with a null convertView builds a fresh view. The title is read from one built view and the send button is clicked on another built view of the same position. This matches how the second test already works with row 0, so the adapter presumably binds by position and the two views agree.

Another question is whether the list changes between reading the title and pressing send. That cannot happen here, because no further search is started in between. The stub server is started inside openLiveSearch, as it was at the top of each test. The @After close still tears down through UIActivityTestSupport.

No new imports are needed. Intent, Activity, ListView, TextView, EditText and PopupWindow are already imported, and so are the static shadowOf and the assert methods. I also extend the file's top comment so it describes the third test and why the last row is chosen, since that comment currently says there are two tests.

@@ -4,7 +4,9 @@
  * and back() returns its result to the live screen. Then the setting popup's Google button fills
  * the list, and a keyword with no match leaves only the footer and the no-result text. The second
  * test sets the terms preference to true beforehand. It then follows a row's send button through
- * the popup to the save-point screen.
+ * the popup to the save-point screen. The third test does the same with the last result row and
+ * reads the expected name from that row, so a screen that always registered the first result
+ * would fail there.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
@@ -51,13 +53,9 @@
 
 	@Test
 	public void termsAgreedThenLocalSearchRows() {
-		StubServer.start();
-		ActySearchMain menu = SearchScreensTestSupport.menu(SearchScreensTestSupport.map());
 		// Set to false so that the live screen starts the terms screen. next() asserts that an
 		// ActyLiveSrchClause intent was started and would fail without it.
-		new LiveSearchLib().setLiveSearchTermsPref(menu, false);
-		shadowOf(menu.getListView()).performItemClick(1);
-		ActyLiveSearch live = SearchScreensTestSupport.next(menu, ActyLiveSearch.class);
+		ActyLiveSearch live = openLiveSearch(false);
 
 		ActyLiveSrchClause clause = SearchScreensTestSupport.next(live, ActyLiveSrchClause.class);
 		assertTrue(((TextView) clause.findViewById(R.id.txt_tcon_clause)).getText().toString().startsWith("Live검색 서비스 이용약관"));
@@ -69,18 +67,7 @@
 		assertTrue(new LiveSearchLib().getLiveSearchTermsPref(live));
 
 		EditText input = (EditText) live.findViewById(R.id.inputText);
-		input.setText("스타벅스");
-		// the setting button opens the Live / Google choice
-		live.findViewById(R.id.settingButton).performClick();
-		// The popup is read from the screen's private field by reflection, so this name must match
-		// that field.
-		PopupWindow type = ReflectionHelpers.getField(live, "SetSearchTypePw");
-		assertTrue(type.isShowing());
-		type.getContentView().findViewById(R.id.GoogleSearchBtn).performClick();
-		ListView list = live.getListView();
-		// The adapter can still be null before the first answer. A count above 1 is needed because
-		// the footer is a row of its own, so a count of 1 means no results.
-		SearchScreensTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = googleSearch(live, "스타벅스");
 		TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.toptext);
 		assertEquals("양재역 스타벅스", first.getText().toString());
 
@@ -101,22 +88,70 @@
 	/** A row's send button, then "지점등록": the save-point screen gets that row's name (no row is pinned). */
 	@Test
 	public void sendRowRegistersThatRow() {
-		StubServer.start();
-		ActySearchMain menu = SearchScreensTestSupport.menu(SearchScreensTestSupport.map());
 		// Terms are already agreed here, so this test goes straight to the live screen's input.
-		new LiveSearchLib().setLiveSearchTermsPref(menu, true);
-		shadowOf(menu.getListView()).performItemClick(1);
-		ActyLiveSearch live = SearchScreensTestSupport.next(menu, ActyLiveSearch.class);
-		((EditText) live.findViewById(R.id.inputText)).setText("스타벅스");
-		live.findViewById(R.id.settingButton).performClick();
-		PopupWindow type = ReflectionHelpers.getField(live, "SetSearchTypePw");
-		type.getContentView().findViewById(R.id.GoogleSearchBtn).performClick();
-		ListView list = live.getListView();
-		SearchScreensTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ActyLiveSearch live = openLiveSearch(true);
+		ListView list = googleSearch(live, "스타벅스");
 
 		// The send button belongs to a freshly built view of row 0, so the click acts on the first
 		// result, "양재역 스타벅스".
-		list.getAdapter().getView(0, null, list).findViewById(R.id.SendBtn).performClick();
+		Intent modify = sendAndRegister(live, list, 0);
+		assertEquals("양재역 스타벅스", modify.getStringExtra("ADMIN_NAME"));
+	}
+
+	/**
+	 * The last result row's send button, then "지점등록": the save-point screen gets that row's name,
+	 * not the first row's.
+	 */
+	@Test
+	public void sendLastRowRegistersThatRow() {
+		ActyLiveSearch live = openLiveSearch(true);
+		ListView list = googleSearch(live, "스타벅스");
+
+		// The footer is the last row, so the last result sits just before it. At least two results
+		// are needed for this row to differ from the first.
+		int last = list.getAdapter().getCount() - 2;
+		assertTrue("needs at least two results", last > 0);
+		String name = ((TextView) list.getAdapter().getView(last, null, list).findViewById(R.id.toptext)).getText().toString();
+		String firstName = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.toptext)).getText().toString();
+		// With equal titles a screen that always took the first row would pass unnoticed.
+		assertFalse(name.equals(firstName));
+
+		Intent modify = sendAndRegister(live, list, last);
+		assertEquals(name, modify.getStringExtra("ADMIN_NAME"));
+	}
+
+	/**
+	 * Starts the stub server and opens live search from the search menu, with the terms preference
+	 * set beforehand. With false the live screen starts the terms screen first.
+	 */
+	private static ActyLiveSearch openLiveSearch(boolean termsAgreed) {
+		StubServer.start();
+		ActySearchMain menu = SearchScreensTestSupport.menu(SearchScreensTestSupport.map());
+		new LiveSearchLib().setLiveSearchTermsPref(menu, termsAgreed);
+		shadowOf(menu.getListView()).performItemClick(1);
+		return SearchScreensTestSupport.next(menu, ActyLiveSearch.class);
+	}
+
+	/** Types the keyword, chooses Google in the setting popup and waits for at least one result row. */
+	private static ListView googleSearch(ActyLiveSearch live, String keyword) {
+		((EditText) live.findViewById(R.id.inputText)).setText(keyword);
+		// the setting button opens the Live / Google choice
+		live.findViewById(R.id.settingButton).performClick();
+		// The popup is read from the screen's private field by reflection, so this name must match
+		// that field.
+		PopupWindow type = ReflectionHelpers.getField(live, "SetSearchTypePw");
+		assertTrue(type.isShowing());
+		type.getContentView().findViewById(R.id.GoogleSearchBtn).performClick();
+		ListView list = live.getListView();
+		// The adapter can still be null before the first answer. A count above 1 is needed because
+		// the footer is a row of its own, so a count of 1 means no results.
+		SearchScreensTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
+	}
+
+	/** Presses the send button of the given row, chooses "지점등록" in the popup and returns the save-point intent. */
+	private static Intent sendAndRegister(ActyLiveSearch live, ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.SendBtn).performClick();
 		Intent popupIntent = shadowOf(live).getNextStartedActivity();
 		assertEquals(NaviActyPopup.class.getName(), popupIntent.getComponent().getClassName());
 		Activity popup = Robolectric.buildActivity(NaviActyPopup.class, popupIntent).setup().get();
@@ -127,6 +162,6 @@
 		shadowOf(live).receiveResult(popupIntent, shadowOf(popup).getResultCode(), null);
 		Intent modify = shadowOf(live).getNextStartedActivity();
 		assertEquals(ActySavepointModify.class.getName(), modify.getComponent().getClassName());
-		assertEquals("양재역 스타벅스", modify.getStringExtra("ADMIN_NAME"));
+		return modify;
 	}
 }
